A ship node snapshot may name the same item, or the same supply of an item, more than once. In a partial snapshot a repeated item has its stored supply counted once per mention, so the reported differences are too large and applying them takes out stock that exists. A repeated supply also shows up as two opposing differences. Stored supply should count once however often an item is listed, and repeated supplies with the same ETA should be compared by their total quantity. Tag details without a stored tag record must stay separate, as today.

The trouble starts in the partial-snapshot branch of getInventoryMismatch. It walks colInvItemCollection and calls getDBSupplyCollection for every position, appending each result to colDBSupply. Nothing asks whether the same inventory item key came up at an earlier position. If the snapshot has two Item elements for one item, the same database rows end up in the list twice, as separate records.

Those spare copies are not harmless. getDBSupplyCollection gives each record a starting dDiffQty of minus its quantity, and that value stands unless processSupplies finds a match. Each database record can be claimed by one snapshot supply only, so a second copy is either claimed by a second snapshot entry or keeps the full negative difference. Both outcomes are wrong, because there is only one row behind the two records.

Take a partial snapshot where item A appears twice, each time with a SupplyDetails of ONHAND 5, against a stored row of 10. Today the row is loaded twice, each entry claims one copy, and each gets 5 minus 10, so there are two differences of -5. Applied together they take 10 away and leave nothing, although the node reported 10 in total. With the new lines the row is loaded once, the two entries become one of 10, and the difference is 0.

A second case needs no repeated supply at all. Item A appears twice, first with ONHAND 10 and then with a different supply type at 2, and the database agrees with both. Today four records are loaded, two are claimed with difference 0, and the two spare ones keep -10 and -2. When all lots are compared, those are probably reported and applied as real shortages. Reading the item once leaves only the two claimed records, both at 0.

The first half of the remedy therefore belongs in the load loop. A position whose item key already stood earlier in the list is passed over, so the rows are read once, in the order of first mention. I compare keys with YFCUtils.equals rather than putting them in a set, because this class already compares strings that way, and I would rather not introduce a second notion of equal keys.

I could instead keep duplicates out of colInvItemCollection while it is being filled, but the loop is the better place. YFSProcessAvailabilitySnapshot extends this class, supplies its own getInSupplyCollection and calls the inherited getInventoryMismatch with differences applied. A check in the loop protects that path too, whatever its collection contains. For a list without repeats the loop reads exactly what it reads now.

Loading once is enough to make the arithmetic right, but not the report. With one stored row of 10 and two entries of 5, the first claims the row with -5 and the second finds nothing left and becomes new with +5. The same happens today in a complete snapshot, even inside a single Item. The sum is correct, yet someone reading it sees a shortage and a surplus where nothing is wrong.

So the second half combines repeated entries while the snapshot is being read. When a SupplyDetails describes a supply already collected, its quantity is added to the earlier record and no new record is made. I choose the sum, not the last value, because the sum is what the two separate differences already amount to: -5 and +5 on 10 leave 10. Overwriting would turn the same input into a shortage of 5.

For deciding what counts as the same supply I reuse sameSupply, so snapshot entries are grouped by the same rule that later pairs them with database records. A separate comparison could drift from it and combine entries that would have matched different rows. sameSupply probably weighs the ship-by date only for time-sensitive items. For other items, combined entries then keep the first entry's date, which a reader of the report may notice.

That rule is too loose in one respect, the tag. When tag details have no stored tag record, the tag key stays void, and two different new lots can both look alike through a void key. Merging lot L1 with 4 and lot L2 with 6 would book 10 under L1 and lose L2. addToRepeatedSupply therefore declines any entry with a void tag key and filled tag details, and both remain separate records exactly as now. An unrecorded lot listed twice stays as two entries too, which I accept.

ETA is the other detail that could get lost, since a combined record can hold only one. I group collected entries by the text of their ETA attribute and search only within the same group. Two entries of 5 due on different days stay apart, while two with the same ETA text, or both without one, combine. Comparing the text means that the same moment written in two ways is not combined, which only leaves today's two lines in place.

Only SupplyDetails elements take part. Any other child element still adds its bare record as before, because it carries no quantity to add up. The combined record keeps its place at the first mention, and its type, tag and item structure come from that mention. Since getInSupplyCollection is overridden in the subclass, the combining does not reach that path; there, repeated entries still yield separate lines, but against rows that are now loaded once.

The search for an earlier entry is linear within an ETA group, so a very large snapshot does more comparisons than today. Pairing already scans the database list for every entry, so this adds work of a familiar shape. Quantities are doubles, so adding fractional ones can leave a tiny remainder against the stored value, just as the existing subtraction can. I leave rounding alone. The comment on processSupplies needs mending, because a second identical entry no longer normally arrives there.

Tests should pin the partial snapshot with item A listed twice at ONHAND 5 against 10, expecting no difference and unchanged stock after applying. They should also cover the repeated item with two different supply types, and a complete snapshot with 5 and 5 in one Item. For the boundaries I want two unrecorded lots and two different ETAs, each staying as two entries, plus a snapshot without repeats whose output is identical to today's.

@@ -46,7 +46,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YFSInventoryMismatch implements YFSConsts, YFSAPILiterals,YFSErrors,YFSTransactionEvents, YFSRulesDefn
 {
@@ -161,6 +163,12 @@
 			{
 				for (int i=0; i < colInvItemCollection.size(); i++)
 				{
+					// An item that the snapshot lists again is not read again; a second copy of its
+					// rows would be reported and adjusted as if it were additional stock.
+					if (isItemListedEarlier(colInvItemCollection, i))
+					{
+						continue;
+					}
 					List colTempSupply = getDBSupplyCollection(oEnv, sShipNode, ((YFS_Inventory_Item)colInvItemCollection.get(i)).getInventory_Item_Key(), true);
 					colDBSupply.addAll(colTempSupply);
 				}
@@ -230,13 +238,17 @@
 	/**
 	 * Builds a supply record for every element child of every Item element under the ship node.
 	 * Only SupplyDetails children get quantity, type and tag data. Other child names still add a
-	 * record carrying just the item key, node and inventory item.
+	 * record carrying just the item key, node and inventory item. A SupplyDetails that repeats an
+	 * earlier one, under the same or another Item element, adds its quantity to the earlier record
+	 * instead of adding a record of its own.
 	 */
 	public List getInSupplyCollection(YFSContext oEnv, YFCElement shipNode, String sItemOrganization, List colInvItemCollection, boolean bComplete)
 	{
 		YFCDataBuf dbuf = new YFCDataBuf();
 		String sFunctionName = "processShipNode";
 		List colInSupply = new ArrayList();
+		// Supplies that can take the quantity of a repeat, as lists keyed by their ETA text.
+		Map mapSupplyByEta = new HashMap();
 
 
 		for(YFCNode childNode=shipNode.getFirstChild(); childNode!=null; childNode=childNode.getNextSibling())
@@ -279,6 +291,12 @@
 							if (YFCUtils.equals("SupplyDetails", supplyName))
 							{	
 								populateSupplyDetails(oEnv, (YFCElement)supplyNode, oSupply);
+								String sEta = ((YFCElement)supplyNode).getAttribute("ETA");
+								if (addToRepeatedSupply(oEnv, oSupply, sEta, mapSupplyByEta))
+								{
+									// The quantity is now part of the earlier record.
+									continue;
+								}
 							}
 							colInSupply.add(oSupply);
 						}		
@@ -289,6 +307,63 @@
 			}
 		}
 		return colInSupply;
+	}
+
+	/**
+	 * Tells whether the inventory item at position iIndex also stands at an earlier position of
+	 * the list, which happens when the snapshot has several Item elements for one item.
+	 */
+	private boolean isItemListedEarlier(List colInvItemCollection, int iIndex)
+	{
+		String sItemKey = ((YFS_Inventory_Item)colInvItemCollection.get(iIndex)).getInventory_Item_Key();
+		for (int i=0;i<iIndex;i++)
+		{
+			YFS_Inventory_Item oEarlierItem = (YFS_Inventory_Item) colInvItemCollection.get(i);
+			if (YFCUtils.equals(sItemKey, oEarlierItem.getInventory_Item_Key()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the quantity of a snapshot supply to an earlier snapshot supply that sameSupply accepts
+	 * and that has the same ETA text. For example, ONHAND 5 listed twice becomes one supply of 10.
+	 * Returns false when the supply has to be kept as a record of its own.
+	 */
+	private boolean addToRepeatedSupply(YFSContext oEnv, YFS_Inventory_Supply_Mismatch oSupply, String sEta, Map mapSupplyByEta)
+	{
+		// Tag details without a stored tag record leave the tag key void, so two different new
+		// lots could pass for the same supply. Such supplies are never combined.
+		if (YFCUtils.isVoid(oSupply.getInventory_Tag_Key()) && oSupply.getTag() != null
+			&& !oSupply.getTag().areAllAttributesEmpty())
+		{
+			return false;
+		}
+
+		// sameSupply does not compare ETA, and a combined record can hold only one, so only
+		// supplies with the same ETA are searched.
+		List colSameEta = (List) mapSupplyByEta.get(sEta);
+		if (colSameEta == null)
+		{
+			colSameEta = new ArrayList();
+			mapSupplyByEta.put(sEta, colSameEta);
+		}
+
+		for (int i=0;i<colSameEta.size();i++)
+		{
+			YFS_Inventory_Supply_Mismatch oEarlierSupply = (YFS_Inventory_Supply_Mismatch) colSameEta.get(i);
+			if (sameSupply(oEnv, oSupply, oEarlierSupply))
+			{
+				oEarlierSupply.setQuantity(oEarlierSupply.getQuantity() + oSupply.getQuantity());
+				return true;
+			}
+		}
+
+		// First of its kind; later repeats are added to this record.
+		colSameEta.add(oSupply);
+		return false;
 	}
 
 	/**
@@ -356,7 +431,8 @@
 					oSupplyMismatch.copyFrom(oSupply);
 					// Default difference removes the whole database quantity. For example, a row
 					// of 10 with no snapshot match gets dDiffQty -10; processSupplies overwrites
-					// this when a match is found.
+					// this when a match is found. An item must therefore be loaded only once per
+					// run, or the spare copy of each row would keep this difference.
 					oSupplyMismatch.dDiffQty = -oSupply.getQuantity();
 					// When the item key is void or its row is missing, the record keeps no
 					// inventory item and no inventory structure.
@@ -444,7 +520,8 @@
 	/**
 	 * The first unclaimed database record that sameSupply accepts is claimed; each database record
 	 * can match only one snapshot supply. For example, database 10 against snapshot 7 gives
-	 * dDiffQty -3 and dShipNodeQty 7. A second identical snapshot supply then finds nothing and
+	 * dDiffQty -3 and dShipNodeQty 7. Repeated snapshot supplies normally arrive here already
+	 * combined by getInSupplyCollection; one that was kept apart finds the record claimed and
 	 * becomes new.
 	 */
 	public void processSupplies(YFSContext oEnv, YFS_Inventory_Supply_Mismatch oInSupply, List colDBSupply)
